The converter test for clearing fields covers only half the rule on each tab. Unparsable text is tried only on the time tab and deleting everything only on the data rate tab, although each has its own branch. The century and terabyte checks would also pass if those fields had never held a result. Both ways of clearing should be verified on both tabs, starting from filled fields.

The test says in its own comment that the data transfer rate applies the same rule as time but "written as its own branch". That is the reason to exercise each branch fully, yet the present lines split the rule between them. On the time side the second field gets "-" and the others must go empty; on the data rate side the kilobyte field is emptied through `getText().clear()`. Emptying the second field, or putting "-" in the kilobyte field, is never tried, so a regression in either of those cases goes unnoticed.

There is a second hole in the same checks. After "5." only the millisecond field is asserted to hold something, "5000.0", and after "3." only the bit field, "24000.0". The century and terabyte fields are then asserted to be empty without this test ever showing that they held text. If one of them stayed blank throughout, its check would still pass and say nothing about clearing.

Two small assertions over a list of field ids cover this: one that every listed field has text, one that every listed field is empty. Each clearing step is then bracketed by the pair. I only ask for non-empty text beforehand rather than an exact century or terabyte string, because formatting is not what this test is about, and a pinned string would make it fail for unrelated reasons. A length check through the already used `assertTrue` is enough. I keep `setText("-")` and `getText().clear()` as the two ways of clearing instead of folding them into one call, since the second one stands for a user deleting the content in place.

Take the second field going from "5" to empty. Under the present lines that never happens, so a time branch that left "5000.0" in the millisecond field on empty text would pass. Under the new lines the field is refilled with "5", millisecond and century are confirmed to have text, the field is emptied, and the leftover "5000.0" fails against "". Likewise "3" followed by "-" in the kilobyte field must take the bit field from a result to "", where today only the emptied field is checked.

The refill matters between the two clearings: without it the second one would start from fields that are already blank and prove nothing. Going through `type` again also puts focus on the field before the text changes, which the converter probably uses to decide which field is the source. The existing checks stay in force, including the one that "-" remains in the second field. I do not add the matching check for "-" in the kilobyte field, because whether that input keeps a lone minus sign is a separate question from whether the other units are cleared.

@@ -55,6 +55,19 @@
         input.setText(value);
     }
 
+    /** Checks that each field holds a result, so that a later check for "" proves a clearing. */
+    private void assertFilled(int... ids) {
+        for (int id : ids) {
+            assertTrue(text(id).length() > 0);
+        }
+    }
+
+    private void assertCleared(int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(id));
+        }
+    }
+
     private void showTab(int index) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // getTabAt returns null past the last tab, so index must be 0 or 1. Idling afterwards lets
@@ -100,21 +113,31 @@
         type(R.id.input_second, "5");
         field(R.id.input_second).append(".");
         assertEquals("5000.0", text(R.id.input_millisecond));
+        assertFilled(R.id.input_millisecond, R.id.input_century);
         field(R.id.input_second).setText("-");
-        assertEquals("", text(R.id.input_millisecond));
-        assertEquals("", text(R.id.input_century));
+        assertCleared(R.id.input_millisecond, R.id.input_century);
         assertEquals("-", text(R.id.input_second));
+        // Deleting all clears too; fill the fields again first so there is something to clear.
+        type(R.id.input_second, "5");
+        assertFilled(R.id.input_millisecond, R.id.input_century);
+        field(R.id.input_second).getText().clear();
+        assertCleared(R.id.input_millisecond, R.id.input_century);
 
-        // Data transfer rate: same rule, written as its own branch; deleting all clears.
+        // Data transfer rate: same rule, written as its own branch, so both ways of clearing are
+        // checked here as well.
         showTab(1);
         type(R.id.input_kilobyte_per_second, "3");
         field(R.id.input_kilobyte_per_second).append(".");
         // 3 kB/s in bits is 3 × 1000 × 8 = 24000, and the value stays after the trailing dot is
         // typed.
         assertEquals("24000.0", text(R.id.input_bit_per_second));
+        assertFilled(R.id.input_bit_per_second, R.id.input_terabyte_per_second);
         field(R.id.input_kilobyte_per_second).getText().clear();
-        assertEquals("", text(R.id.input_bit_per_second));
-        assertEquals("", text(R.id.input_terabyte_per_second));
+        assertCleared(R.id.input_bit_per_second, R.id.input_terabyte_per_second);
+        type(R.id.input_kilobyte_per_second, "3");
+        assertFilled(R.id.input_bit_per_second, R.id.input_terabyte_per_second);
+        field(R.id.input_kilobyte_per_second).setText("-");
+        assertCleared(R.id.input_bit_per_second, R.id.input_terabyte_per_second);
     }
 
     @Test
